Sensor icons for IO-Link ports go wrong when the device reports a padded or blank remote description. Leading blanks or punctuation turn into a leading underscore, so the PSM lookup misses and the generic Balluff icon is shown instead of the sensor's own. A description made only of blanks is treated as an attached sensor and gets a connection. Both ends of the name should be treated alike, and blank descriptions should mean no sensor.

Today `discoverTopology` reads `RemSysDesc` for each IO-Link port of a device that has a PSM and skips the port only when the string is exactly empty. Anything else goes to `getPsmToken`. That method replaces every character that is not a letter or digit with an underscore. Afterwards it strips underscores from the end of the name only, never from the start. The result is looked up through the translator. If no file name comes back (no '.'), the code falls back to the `BALLUFF_DEFAULT` token.

The normalisation is lopsided. Its own comment shows that trailing padding was expected: "Sensor-1." becomes "Sensor_1". A description that starts with a blank or a bracket is not covered. " BOS 18M" becomes "_BOS_18M", so the token is "${m:_BOS_18M}", while the key for this sensor is almost certainly "${m:BOS_18M}". The lookup fails and the port silently shows the default icon. A description of only blanks, such as "   ", is not empty, so it passes the check. It becomes an empty name and the token "${m:}". That token most likely has no file-name translation, so the port gets a default-icon connection even though no sensor is attached.

I fix this in two places and leave the overall flow alone. In the loop I trim the description before the emptiness test. A padded description is then handled like an unpadded one, and a blank one counts as "no sensor attached". In `getPsmToken` I strip underscores from both ends of the built name, not only the end. The method still receives untrimmed input from the default-icon call, and leading punctuation such as "(" is not whitespace, so the method needs to be symmetric on its own, not just rely on the trim.

I do not collapse runs of separators inside the name, even though "BOS  18M" giving "BOS__18M" looks just as untidy. Translation keys in existing PSMs may already be written to match the current inner underscores. Changing how the middle of a name is built could break lookups that work today. Dropping a leading underscore only affects names that cannot have matched a sensible key before. `BALLUFF_DEFAULT` has no separators at either end, so the fallback token stays exactly as it is.

Worked examples. " BOS 18M" gives "${m:_BOS_18M}" now and "${m:BOS_18M}" afterwards. "(Sensor-1.)" gives "${m:_Sensor_1}" now and "${m:Sensor_1}" afterwards. "   " now yields a connection with the default icon; afterwards the port is skipped and no connection is recorded. A name made only of punctuation, such as "--", still produces "${m:}" as before and most likely falls back to the default icon. A test should pin down all of these. It should also pin down that "BOS 18M" and "BALLUFF_DEFAULT" give the same tokens as today, and that the stated ordering of progress steps is untouched. I update the comment in `getPsmToken` so it describes both ends.

@@ -43,7 +43,9 @@
 			}
 
 			for (TopologyPort tp : ioLinkPortsByDevice.get(device)) {
-				String remSysName = tp.mc.getPortParameter("RemSysDesc", false); //$NON-NLS-1$
+				// Devices may pad the description with blanks; a blank-only description means the same
+				// as an empty one.
+				String remSysName = tp.mc.getPortParameter("RemSysDesc", false).trim(); //$NON-NLS-1$
 				if (remSysName.isEmpty()) {
 					continue; // No sensor is attached.
 				}
@@ -74,11 +76,17 @@
 				sb.append("_");
 			}
 		}
-		// Trailing underscores are dropped: "Sensor-1." becomes "Sensor_1_", then "Sensor_1".
-		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '_') {
-			sb.deleteCharAt(sb.length() - 1);
+		// Leading and trailing underscores are dropped: "Sensor-1." becomes "Sensor_1_", then
+		// "Sensor_1", and "(Sensor-1)" becomes "_Sensor_1_", then "Sensor_1".
+		int start = 0;
+		while (start < sb.length() && sb.charAt(start) == '_') {
+			start++;
 		}
-		return "${" + psm.getModuleIdentifier() + ":" + sb.toString() + "}";
+		int end = sb.length();
+		while (end > start && sb.charAt(end - 1) == '_') {
+			end--;
+		}
+		return "${" + psm.getModuleIdentifier() + ":" + sb.substring(start, end) + "}";
 	}
 
 	/**
